Multi-finger use of the front-light surface jumps and stalls. Putting a second finger down during a drag snaps the brightness back to where the drag began. After a pinch, the finger left on the glass does nothing until it is lifted. A cancelled gesture leaves the stored value behind what the screen shows. A pinch pushed past full or zero has to be undone before brightness moves back. Wanted: brightness always carries on from what is on screen when fingers come and go or a gesture is cancelled, and a pinch handles its limits the way a drag already does.

Today the view keeps two numbers. brightness is the committed value and lastBrightness is the value from the latest move. Every ACTION_MOVE rebuilds the value from brightness plus the whole movement since the gesture's reference point. That point is lastTouch for one finger and startSpan for two. brightness is only updated on ACTION_POINTER_UP and ACTION_UP, and at a limit during a one-finger drag. So whenever the reference point changes without a commit, the screen jumps back to an older value.

The clearest case is the second finger. ACTION_POINTER_DOWN sets singleTouch to false and measures a fresh startSpan from pointers 0 and 1, but it leaves brightness alone. Suppose the committed value is 100 and I drag one finger 180 px to the right. The direction test leaves the distance positive, and because 100 is under 150 the drag adds 180/900·255·2 = 102, so the screen shows 202. Now a second finger lands. On the next move with the span unchanged, bright starts from brightness (still 100) and adds nothing, so the screen falls from 202 to 100. I want the pinch to start from 202, which means committing lastBrightness before the new reference point is taken.

A third finger behaves the same way. POINTER_DOWN fires again, startSpan is remeasured from whatever now sits at indices 0 and 1, and the uncommitted pinch value is dropped. I think the pinch should simply keep the two fingers it started with and ignore any others. Remeasuring each time a finger arrives only invites more jumps.

The opposite transition has no jump, but it has a dead zone. When one of two fingers lifts, POINTER_UP commits correctly. singleTouch stays false, though, and the move handler returns early when getPointerCount() is 1, as its own comment says. The remaining finger is ignored until it lifts. The natural behaviour is for that finger to take over as a one-finger drag, anchored at its current position. Take a committed 100 and spread the fingers 100 px: the doubled rate gives 100 + 100 = 200. Lift one finger and 200 is committed. If the other finger then moves 90 px right, the new code gives 200 + 90/900·255 = 225.5. The rate is not doubled because the committed 200 is at least 150. Today the same movement leaves the screen at 200.

Handing over properly means I can no longer read positions by index. After a pinch the surviving finger may sit at index 0 or 1, and when a finger lifts the indices of the others shift. So I track pointer ids. One field holds the id of the single finger, or of the first pinch finger. A second field holds the id of the other pinch finger. A private constant of -1 marks an empty slot, which avoids depending on a platform constant. Every move looks the ids up with findPointerIndex. ACTION_DOWN records the id at index 0 and sets lastTouch from that same index, exactly as event.getX() and event.getY() did before. The single-finger branch then reads the tracked finger's coordinates. The pinch branch measures the span between the two tracked fingers rather than indices 0 and 1. If a lookup fails, the move is consumed unchanged, as the old pointer-count guard did.

POINTER_UP first checks whether the lifted id is one we track. An ignored extra finger leaving changes nothing, and it must not commit: committing without rebasing the span would itself cause a jump. When a tracked finger lifts, I commit lastBrightness. The other tracked finger, if there is one, becomes the single finger. If not, for example when the tracked single finger lifts while an ignored one stays down, I take any pointer other than the lifting one. Two small private helpers keep this readable, one to start a single drag at an index and one to start a pinch between two indices. The pinch helper also fills touchPoints and startSpan, so TouchPoints is still filled when the second finger goes down. A third helper finds a remaining pointer index. None of these is visible to callers.

ACTION_CANCEL is not handled at all today, which is the third gap. If a parent intercepts the gesture, the last colour has already gone to the listener but brightness is never committed. The next touch then starts from the stale value and the screen jumps. I could revert instead and send the committed colour back, but that would change what the listener receives and would undo what the user already sees. Committing matches the screen and needs no extra callback, so cancel joins ACTION_UP. Both also clear the tracked ids.

The last gap is the pinch at its limits. For a one-finger drag, reaching 0 or 255 moves lastTouch to the current point and commits the clamped value, so reversing takes effect at once. The pinch has no equivalent. Take a committed 200 and spread 200 px: 200 + 100 = 300, clamped to 255. Pinch back 40 px and the span difference is still 160, so the value is 280 and still shows 255. The user has to close another 50 px before anything changes. Under the new rule, reaching the limit also sets startSpan to the current span and commits 255, so those same 40 px give 255 − 20 = 235. To make this work, the current span and the tracked finger's coordinates are declared before the branch, so the limit check can use them. The limit check no longer reads event.getX(), which after a handover could belong to the wrong finger.

I keep the gain rules untouched. That means the doubling below 150, decided from the committed starting value, and the 900 px and 200 px scales. The direction rules for a drag stay the same, as do the clamping and the colour built with Color.rgb. The 20 ms throttle is unchanged too. A move with a missing tracked finger still counts against that throttle, but such moves should not happen in practice.

restore() needs no change. It resets both numbers to 255, and the next ACTION_DOWN sets up fresh tracking anyway. The caller in the full-screen activity only calls setListener and restore, and both keep their signatures and behaviour. The colour callback is still called once per handled move with the same kind of value.

Several comments become false and need rewriting. The class header now explains the finger handover and the ignored extra fingers, and says when lastBrightness is committed. The note on the lifting cases, the pinch note about consumed moves, and the limit note that speaks only of one-finger drags all change to match.

Tests should pin down a few cases with synthetic MotionEvents. A drag followed by a second finger with an unchanged span must report the drag's colour, not the pre-drag one. A pinch followed by lifting either finger, the one at index 0 or the one at index 1, must let the remaining finger keep changing brightness from the committed value. A third finger going down and up must not alter the pinch result. An ACTION_CANCEL must make the next gesture start from the last reported value. A pinch past 255 that reverses must lower brightness on the very first reversing move.

@@ -2,9 +2,10 @@
  * Touch surface that turns drags and pinches into a grey brightness from 0 to 255 and passes the
  * matching opaque grey colour to a ColorCallback. One finger changes brightness by the distance
  * from the touch-down point, signed by the drag direction. Two fingers change it by how far the
- * pinch span has moved from its starting span. brightness holds the committed value between
- * gestures, and lastBrightness holds the value from the latest move, which is committed when a
- * finger lifts.
+ * pinch span has moved from its starting span. When one of the two fingers lifts, the other goes
+ * on as a one-finger drag from where it is; fingers beyond the first two are ignored. brightness
+ * holds the committed value, and lastBrightness holds the value from the latest move, which is
+ * committed whenever the set of tracked fingers changes and when the gesture ends or is cancelled.
  */
 package com.fentedex.flashlight.view;
 
@@ -24,6 +25,9 @@
     private float startSpan = 0f;// 双指时记住初始span
     private float brightness = 255f;// 亮度，0-255
     private float lastBrightness = brightness;
+    private static final int NO_POINTER = -1;// 无效手指id
+    private int firstPointerId = NO_POINTER;// 单指时的手指，或双指时第一个手指的id
+    private int secondPointerId = NO_POINTER;// 双指时第二个手指的id
     private ColorCallback listener;// 亮度设置监听，传递rgb亮度
     /**
      * Move events that arrive less than 20 ms after the last handled one are consumed without
@@ -51,20 +55,51 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN: // 第二个手指下压
-                singleTouch = false;
+                // A pinch already uses two fingers; any further finger is ignored so the pinch
+                // keeps its own starting span.
+                if (!singleTouch) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int newIndex = event.getActionIndex();
+                if (firstIndex < 0 || firstIndex == newIndex) {
+                    break;
+                }
+                // Commit the drag so far, so the pinch starts from what is on screen now.
+                brightness = lastBrightness;
                 // 记录这两个点状态
-                touchPoints.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                startSpan = MathUtil.getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                startPinch(event, firstIndex, newIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:// 有手指抬起
-            case MotionEvent.ACTION_UP:// 最后一个手指抬起
-                // Lifting a finger commits the latest value, so the next gesture starts from it
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // 被忽略的多余手指抬起，不影响当前手势
+                    break;
+                }
+                // Lifting a tracked finger commits the latest value, so what follows starts from it
                 // rather than from where this gesture began.
                 brightness = lastBrightness;
+                // The finger that stays down carries on as a one-finger drag from where it is now.
+                int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int keptIndex = keptId == NO_POINTER ? -1 : event.findPointerIndex(keptId);
+                if (keptIndex < 0) {
+                    keptIndex = findRemainingPointerIndex(event, liftedIndex);
+                }
+                if (keptIndex >= 0) {
+                    startSingleTouch(event, keptIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:// 最后一个手指抬起
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+                // Lifting the last finger, or losing the gesture, commits the latest value, which is
+                // the one already on screen, so the next gesture starts from it.
+                brightness = lastBrightness;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN: // 第一个手指下压
-                singleTouch = true;
-                lastTouch.set(event.getX(), event.getY());
+                startSingleTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: // 当手指移动时
                 long now = System.currentTimeMillis();
@@ -75,12 +110,21 @@
                 // Each move starts from the committed brightness and adds the whole movement since
                 // the gesture began, not just the movement since the previous event.
                 float bright = brightness;// 亮度，0-255
+                float touchX = 0f, touchY = 0f;// 单指时被跟踪手指的当前位置
+                float span = startSpan;// 双指时当前span
                 if (singleTouch) { // 单指触碰亮度变更
-                    float diff = MathUtil.getDistance(event.getX(), event.getY(), lastTouch.x, lastTouch.y);// 滑动距离
+                    // Follow the tracked finger by id: after a pinch it need not be pointer 0.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    touchX = event.getX(index);
+                    touchY = event.getY(index);
+                    float diff = MathUtil.getDistance(touchX, touchY, lastTouch.x, lastTouch.y);// 滑动距离
 
                     // 滑动方向
-                    float y = event.getY() - lastTouch.y;// Y方向 正代表下， 为负代表上
-                    float x = event.getX() - lastTouch.x;// X方向 正代表右， 为负代表左
+                    float y = touchY - lastTouch.y;// Y方向 正代表下， 为负代表上
+                    float x = touchX - lastTouch.x;// X方向 正代表右， 为负代表左
                     // Distance counts as negative for down-left drags, for up-left drags that are
                     // more horizontal than vertical, and for down-right drags that are more
                     // vertical than horizontal. All other directions, including straight drags
@@ -108,10 +152,12 @@
                     Log.i("diff:", String.valueOf(diffBright));
                     bright += diffBright;
                 } else { // 双指触碰亮度变更
-                    // After a pinch, moves with only one pointer left are consumed without any
-                    // change.
-                    if (event.getPointerCount() > 1) {
-                        float span = MathUtil.getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // The pinch follows the two fingers it started with, whatever their indices.
+                    int firstPinchIndex = event.findPointerIndex(firstPointerId);
+                    int secondPinchIndex = event.findPointerIndex(secondPointerId);
+                    if (firstPinchIndex >= 0 && secondPinchIndex >= 0) {
+                        span = MathUtil.getDistance(event.getX(firstPinchIndex), event.getY(firstPinchIndex),
+                                event.getX(secondPinchIndex), event.getY(secondPinchIndex));
                         float diffSpan = span - startSpan; // 坐标缩放偏移量
                         if (bright < 150) {
                             // Each 200 px of span change moves brightness by 100, doubled below
@@ -130,11 +176,16 @@
                 if (bright > 255) bright = 255;
                 if (bright < 0) bright = 0;
 
-                // When a one-finger drag reaches a limit, the touch point and the committed value
-                // move to the current position. Reversing the drag then changes brightness at
-                // once, instead of first working back through the overshoot.
-                if ((bright == 255 || bright == 0) && singleTouch) {
-                    lastTouch.set(event.getX(), event.getY());
+                // When a drag or a pinch reaches a limit, its starting point (the touch point or
+                // the starting span) and the committed value move to the current position.
+                // Reversing then changes brightness at once, instead of first working back
+                // through the overshoot.
+                if (bright == 255 || bright == 0) {
+                    if (singleTouch) {
+                        lastTouch.set(touchX, touchY);
+                    } else {
+                        startSpan = span;
+                    }
                     brightness = bright;
                 }
                 // 按亮度值（0-255）生成灰度颜色
@@ -148,6 +199,37 @@
                 break;
         }
         return true;
+    }
+
+    /* 开始单指拖动：以该手指当前位置作为起点 */
+    private void startSingleTouch(MotionEvent event, int pointerIndex) {
+        singleTouch = true;
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /* 开始双指缩放：记录两个手指及初始span */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        singleTouch = false;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        touchPoints.set(x1, y1, x2, y2);
+        startSpan = MathUtil.getDistance(x1, y1, x2, y2);
+    }
+
+    /* 找一个仍按下且不是正在抬起的手指，没有则返回-1 */
+    private int findRemainingPointerIndex(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
